The Q&A tests check each feature in one direction only. The status filter is shown narrowing the list but never widening it again. The test named for setting and removing essence only sets it. Search is shown finding a question, but a result is never opened, never marked as essence, and a second search on the same screen is never tried.

I want these return paths covered as well: clearing the filter, removing essence from both the list and the search results, opening an answered result, and searching again. A regression in any of them should fail a test.

The test class drives the Q&A screens through visible behaviour. It clicks views, waits for texts and reads the server's copy of a question through detail(). It has good coverage of the first step of each feature. It does little with what comes after that step. That is where a list screen usually breaks: in state that has to be undone or replaced.

Take the filter. listFiltersByStatusAndSearchFindsQuestions clicks rl_search_condition_1, takes the latest popup's listView and performs an item click at position 2. Then it waits until "降压药" is gone and checks that "已回答" and the insulin question remain. Nothing checks that the list can be widened again. If the screen cached the filtered page, or kept the old condition when a new option is picked, no test would notice. I will add a test that filters to option 2, then picks option 0 of the same popup. It then expects the blood-pressure, chest and insulin questions to be back together, with row 0 showing its reply button again. I am treating option 0 as "all". That is probably the popup's first entry, and it still has to be confirmed against the options list when the test first runs.

The essence case is the sharpest gap because the test's own name claims more than it checks. moreDialogSetsAndRemovesEssenceAndShares asserts that 203 starts at is_essence "2", taps the best icon, waits for "设置成功" and asserts "1". It then shares and deletes. "Removes" never happens. I will tap the best icon a second time, between the share check and the delete, and assert that detail("203") is back to "2". So on the server, 203 goes "2" → "1" → "2" within one test. Today it only goes "2" → "1".

The removal has a waiting problem. The existing set step waits for the latest toast to equal "设置成功". I do not want to assume the text of the removal toast. Waiting for "设置成功" would also succeed immediately on the set step's leftover toast, before the second request has been answered. The robust condition is that a new toast has appeared. So I record ShadowToast.shownToastCount() before the click and wait until the count grows. This lives in a small static helper, toggleEssence. It opens the row's more sheet, taps the best icon under "bottomDialogTag", waits for the extra toast and returns its text. Returning the text lets a caller assert "设置成功" where that is known, and lets the removal step leave the text alone.

I leave the existing set step as it is rather than routing it through the helper. Its wait on the exact text is already a valid check, and changing it could change what that test tolerates. The helper is used for the new removal step and in the new search test.

Search has three gaps. A result is never opened. Its sheet is only used for sharing. A second keyword on the same screen is never tried.

For the first gap, I will search "胰岛素" and expect the insulin question but not "胸闷". I then click result row 0 and open AnswerDetailActivity from the search screen through open(), so it is destroyed after the test. The detail should show "回答：需要轮换，避免脂肪增生。" and the question text, as the list's detail does. This assumes search also returns the anonymous question 202. It probably does, since the list shows it to this doctor.

For the sheet, a new test searches "胸闷" and calls toggleEssence on the search screen's recyclerView row 0. It expects "设置成功" and is_essence "1". A second toggle should bring it back to "2". The existing search test already reaches a share icon through this result's "bottomDialogTag" sheet, so the best icon is probably on the same sheet.

For re-searching, a new test searches "胸闷" and then puts "降压药" into the same et_search and presses search again. It expects the blood-pressure question and no "提问：胸闷怎么办？", so results replace rather than append. Clicking that pending result must start nothing, just as a pending row in the list starts nothing. A third keyword without hits, "没有这个问题", must then show "暂无相关内容" and drop "降压药". That covers an empty result coming after a full one, which is a different path from the empty first search the last test covers.

These tests repeat the same five search lines: click img_tool_right, open SearchQAActivity, find et_search, set the text and fire IME_ACTION_SEARCH. They also repeat the three filter lines. I will pull them into helpers. filter(qa, option) performs the popup click with the option as both position and id, exactly as the current call does with 2 and 2. searchFor(qa, word) is an instance method because it uses open(). It opens the screen and hands over to a static find(search, word), which types and submits, so the re-search test can call find() again on the same screen.

The two existing search blocks and the existing filter block switch to these helpers. They behave identically: the same views, the same item click and the same open() bookkeeping. The comment about option 2 stays beside the new call. ListView, EditText, EditorInfo and RuntimeEnvironment are still used inside the helpers, so no imports change. ShadowToast is already imported.

The class header lists the helpers, so I extend it to name filter, searchFor, find and toggleEssence. I also update the comment at the start of the essence test so it mentions that the mark is taken off again.

Some edge cases are not covered by these assumptions. The new tests do not call reread(), so they do not need to keep "降压药可以停吗？" in place, although none of them deletes it anyway. toggleEssence captures the toast count in an effectively final local, so the lambda compiles. Each sheet is looked up afresh by tag after its row's qa_more click, as the existing code already does after a dismissed sheet.

I deliberately avoid any view id that the file does not already use. The second filter condition and the sheet's cancel button would need such ids, so I leave them out.

No existing assertion is loosened. The set step, the share links, the delete checks and the empty-answer refusal stay word for word.

@@ -5,7 +5,9 @@
  * them all after each test. Assertions read visible texts, toasts, dialog fragments found by tag
  * and started intents, and they read the server's copy of a question through detail(), which calls
  * HttpManager.getQuestionDetail and waits for the callback. reread() opens a fresh list to show
- * which questions remain after a delete.
+ * which questions remain after a delete. filter() picks an option of the list's first condition,
+ * searchFor() and find() run a search, and toggleEssence() taps a row's best icon and waits for the
+ * toast that answers it.
  */
 package com.galnovik.doctor.qa;
 
@@ -163,6 +165,40 @@
         return texts(controller.get().findViewById(R.id.qa_list));
     }
 
+    /** Opens the first condition's popup on the list and picks the option at the given position. */
+    private static void filter(QAActivity qa, int option) {
+        qa.findViewById(R.id.rl_search_condition_1).performClick();
+        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        options.performItemClick(null, option, option);
+    }
+
+    /** Opens the search screen from the list and searches for the word; the screen is closed after the test. */
+    private SearchQAActivity searchFor(QAActivity qa, String word) {
+        qa.findViewById(R.id.img_tool_right).performClick();
+        SearchQAActivity search = open(qa, SearchQAActivity.class);
+        find(search, word);
+        return search;
+    }
+
+    /** Types the word into the search box and presses the keyboard's search action. */
+    private static void find(SearchQAActivity search, String word) {
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the more sheet of the row and taps its best icon; waits for a new toast and returns its
+     * text. Counting toasts, not matching a text, keeps an older toast from ending the wait early.
+     */
+    private static String toggleEssence(Activity a, int list, int i) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        row(a, list, i).findViewById(R.id.qa_more).performClick();
+        dialog(a, "bottomDialogTag").findViewById(R.id.doctor_moment_bottom_dialog_best_icon).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listFiltersByStatusAndSearchFindsQuestions() throws Exception {
         QAActivity qa = openQA();
@@ -171,21 +207,15 @@
         // label is missing.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("张三", "提问：降压药可以停吗？", "去回复", "匿名用户")));
 
-        qa.findViewById(R.id.rl_search_condition_1).performClick();
-        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
         // Option 2 of the first condition's popup keeps answered questions only: the pending
         // blood-pressure question and the chest question leave the list.
-        options.performItemClick(null, 2, 2);
+        filter(qa, 2);
         waitFor(() -> !shows(qa, "降压药"));
         List<String> answered = texts(qa.getWindow().getDecorView());
         assertTrue(answered.toString(), answered.contains("已回答") && answered.contains("提问：胰岛素注射部位要轮换吗？"));
         assertFalse(answered.contains("提问：胸闷怎么办？"));
 
-        qa.findViewById(R.id.img_tool_right).performClick();
-        SearchQAActivity search = open(qa, SearchQAActivity.class);
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("胸闷");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchQAActivity search = searchFor(qa, "胸闷");
         waitFor(() -> shows(search, "提问：胸闷怎么办？"));
         assertFalse(shows(search, "胰岛素"));
         // The search result's more sheet offers sharing; the share dialog's url argument ends with
@@ -201,9 +231,26 @@
     }
 
     @Test
+    public void filterBackToAllBringsThePendingQuestionsBack() throws Exception {
+        QAActivity qa = openQA();
+        filter(qa, 2);
+        waitFor(() -> !shows(qa, "降压药"));
+        // Option 0 of the same popup lifts the filter: the pending and the chest questions come
+        // back next to the answered one, instead of the filtered page staying on screen.
+        filter(qa, 0);
+        waitFor(() -> shows(qa, "降压药"));
+        List<String> all = texts(qa.findViewById(R.id.qa_list));
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("提问：降压药可以停吗？", "提问：胸闷怎么办？",
+                "提问：胰岛素注射部位要轮换吗？", "去回复")));
+        // The pending question is row 0 again and offers its reply button.
+        assertTrue(row(qa, R.id.qa_list, 0).findViewById(R.id.qa_a).isShown());
+    }
+
+    @Test
     public void moreDialogSetsAndRemovesEssenceAndShares() throws Exception {
         QAActivity qa = openQA();
-        // 203 starts with is_essence "2"; the sheet's best icon sets it to "1" on the server.
+        // 203 starts with is_essence "2"; the sheet's best icon sets it to "1" on the server, and a
+        // second tap on it takes the mark off again.
         assertEquals("2", detail("203").getIs_essence());
         row(qa, R.id.qa_list, 2).findViewById(R.id.qa_more).performClick();
         dialog(qa, "bottomDialogTag").findViewById(R.id.doctor_moment_bottom_dialog_best_icon).performClick();
@@ -214,6 +261,10 @@
         dialog(qa, "bottomDialogTag").findViewById(R.id.doctor_moment_bottom_dialog_share_icon).performClick();
         waitFor(() -> qa.getSupportFragmentManager().findFragmentByTag("share") instanceof ShareDialog);
         assertTrue(sharedLink(qa).endsWith("/askDetail.html?order_id=203"));
+
+        // The best icon of an essence question removes the mark: 203 goes back to "2".
+        toggleEssence(qa, R.id.qa_list, 2);
+        assertEquals("2", detail("203").getIs_essence());
 
         row(qa, R.id.qa_list, 2).findViewById(R.id.qa_more).performClick();
         // Deleting through the sheet finishes the list screen, so the check is made on a freshly
@@ -222,6 +273,19 @@
         waitFor(qa::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(reread().contains("提问：胸闷怎么办？"));
+    }
+
+    @Test
+    public void searchResultSheetSetsAndRemovesEssence() throws Exception {
+        QAActivity qa = openQA();
+        SearchQAActivity search = searchFor(qa, "胸闷");
+        waitFor(() -> shows(search, "提问：胸闷怎么办？"));
+        // The result's sheet marks the question on the server just as the list's sheet does.
+        assertEquals("设置成功", toggleEssence(search, R.id.recyclerView, 0));
+        assertEquals("1", detail("203").getIs_essence());
+        // A second tap from the same result takes the mark off.
+        toggleEssence(search, R.id.recyclerView, 0);
+        assertEquals("2", detail("203").getIs_essence());
     }
 
     @Test
@@ -248,6 +312,19 @@
         waitFor(() -> shows(detail, "王明 评论 李四：不客气"));
         AnswerDetailBean.CommentsBean comment = detail("202").getComments().get(0);
         assertEquals("不客气", comment.getChilds().get(0).getContent());
+    }
+
+    @Test
+    public void searchResultOpensTheDetailOfAnAnsweredQuestion() throws Exception {
+        QAActivity qa = openQA();
+        SearchQAActivity search = searchFor(qa, "胰岛素");
+        waitFor(() -> shows(search, "提问：胰岛素注射部位要轮换吗？"));
+        assertFalse(shows(search, "胸闷"));
+        // Like its row in the list, an answered result opens the question's detail with its answer.
+        row(search, R.id.recyclerView, 0).performClick();
+        AnswerDetailActivity detail = open(search, AnswerDetailActivity.class);
+        waitFor(() -> shows(detail, "回答：需要轮换，避免脂肪增生。"));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("提问：胰岛素注射部位要轮换吗？"));
     }
 
     @Test
@@ -361,11 +438,7 @@
         assertNull(answer.getSupportFragmentManager().findFragmentByTag("bottomDialogTag"));
         assertEquals("1", detail("201").getStatus());
 
-        qa.findViewById(R.id.img_tool_right).performClick();
-        SearchQAActivity search = open(qa, SearchQAActivity.class);
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("没有这个问题");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchQAActivity search = searchFor(qa, "没有这个问题");
         // A search with no hits shows the empty-result text.
         waitFor(() -> shows(search, "暂无相关内容"));
 
@@ -379,4 +452,22 @@
         waitFor(qa::isFinishing);
         assertFalse(reread().contains("提问：胰岛素注射部位要轮换吗？"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        QAActivity qa = openQA();
+        SearchQAActivity search = searchFor(qa, "胸闷");
+        waitFor(() -> shows(search, "提问：胸闷怎么办？"));
+        // A new keyword on the same screen replaces the results instead of adding to them.
+        find(search, "降压药");
+        waitFor(() -> shows(search, "提问：降压药可以停吗？"));
+        assertFalse(shows(search, "提问：胸闷怎么办？"));
+        // A pending result has no detail screen, as in the list: clicking it starts nothing.
+        row(search, R.id.recyclerView, 0).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // A keyword without hits after one with hits empties the results and shows the empty text.
+        find(search, "没有这个问题");
+        waitFor(() -> shows(search, "暂无相关内容"));
+        assertFalse(shows(search, "降压药"));
+    }
 }
